The settings test that starts the web application in a separate JVM has several weak spots. It turns a setting off by swapping raw text, so a comment, a longer key that ends in the same name, or spacing around the equals sign can fool it. If the child stays alive but never opens its port, the test waits forever. A failed startup only names a log file that may be gone by the time anyone looks. All three settings share one test method, so one failure hides the others. The test should edit real property values, give up after a fixed startup time, quote the child's output, and report each setting separately.

Today `expectOff` reads the bundled properties file as one string and calls `replace(key + "=true", key + "=false")`. It then uses `assertNotEquals` on the two strings as its proof that the setting was on. That proof is textual, not semantic. A line `#cloudSite=true` in a comment satisfies it. So does a longer key such as `legacycloudSite=true`, and `replace` flips every such occurrence, including ones that are not the setting under test. A shipped line written as `cloudSite = true` is genuinely on, but the search string never matches and the assertion wrongly says the key is not on as shipped.

Take a file that holds both `cloudSite=true` and `legacycloudSite=true`. The present lines write `cloudSite=false` and `legacycloudSite=false`, so the child starts with two settings changed. The refusal it gives may then belong to the wrong one. Under the new lines the file is loaded into a `java.util.Properties`, the value of exactly `cloudSite` is checked to read `true`, only that key is set to `false`, and the result is stored. `legacycloudSite` keeps its value. For `cloudSite = true`, the loaded value is `true` and the test goes ahead.

I prefer `Properties` over a sharper regular expression. It is the same parser the platform uses for such files, so continuation lines, `:` separators and whitespace are handled the same way the program would see them. Storing through `Properties.store` drops comments and reorders keys. The child only reads values, so that loss does not matter for a scratch copy. I read and write through a UTF-8 `Reader` and `Writer`, matching the UTF-8 the current code already uses in both directions, so non-ASCII values travel the same way as before. The new check is also stricter, not looser. It requires the actual value to be `true` after trimming, where before any matching substring was enough. Once the string replacement is gone, `IOUtils` and `assertNotEquals` are no longer used, so their imports go.

The wait loop has no upper bound. It stops only when `answers(port)` succeeds or `program.isAlive()` turns false. A child that hangs during startup, or binds some other port, keeps the loop spinning forever, and the build hangs with no message. I add a deadline of `STARTUP_SECONDS`, set to 120, measured with `System.nanoTime` through `TimeUnit.SECONDS.toNanos`. The deadline is compared as `System.nanoTime() - deadline > 0`, so overflow cannot bite. Past the deadline the test fails and says which port was never answered. For a child that binds port 8081 when it was told a different free port, the present loop never ends, while the new loop fails after about 120 seconds of 200 ms polls.

Both failure paths, the early exit and the timeout, now quote the tail of the child's combined output as well as naming the log path. The temporary folder may not be at hand on a build machine, and the cause of a failed startup is nearly always in the last few lines. `tail` reads the log as UTF-8 and keeps the last `TAIL_LINES` lines, which is 40. It catches any exception and returns a short note instead, for example when the child printed bytes that are not UTF-8. A broken log then never hides the real failure. The `assertTrue` on `isAlive()` becomes an `if` with `fail`: the same condition fails the same way, only with a richer message.

The `finally` block calls `destroy()` and then a bare `waitFor()`. If the child has a shutdown hook that blocks, that wait never returns. I give it `STOP_SECONDS`, set to 30. If it has not ended by then, `destroyForcibly()` follows with a final `waitFor()`, so the intent of the old comment still holds: the child has ended before anything else starts its own program. The comment changes to say so, since it no longer speaks of the next setting in the same method.

The single `offSettingsAnswerForbidden` method runs the three settings in sequence. When the first fails, the other two never run, and the report shows only one name. I split it into three test methods, one per setting, each calling `expectOff` with the same bundle, key and expected `EdpApiResponseMessage` as before. The same checks run, but each is reported alone, and a feature-flag failure no longer hides the state of the VPN setting. JUnit gives no ordering guarantee between methods. That is fine, because each one makes its own temporary folder, picks its own port, and waits for its child to end.

Other parts stay as they are. The port is still picked by opening and closing a `ServerSocket(0)`. The child is still started with the test's JVM arguments and the settings folder ahead of `java.class.path`. The request sent through `call` and checked by `expect` is unchanged, with `ADMINS`, `PATCH`, `CREDENTIALS + "appianViewer"` and the same JSON body, and it still expects an empty database user in the audit row. The header comment still describes the flow correctly: a copy of the bundled file with the key set to false, placed first on the class path, and a request once the port accepts connections.

The new failure paths are worth checking. A key missing from the shipped file gives `String.valueOf(null)`, which is `"null"`, and the assertion message shows that value against `true`. A missing resource makes `getResourceAsStream` return null, so the `InputStreamReader` constructor throws a `NullPointerException`, much as `IOUtils.toString` on a null URL does now. The deadline applies only to the time before the port answers. The request itself is bounded by whatever `call` already does, which is probably its own connection handling and still has to be checked if it ever hangs.

The new imports are `assertEquals`, `fail`, `InputStreamReader`, `Reader`, `Writer`, `Properties` and `TimeUnit`. All of them come from JUnit or the standard library, which the file already relies on.

@@ -13,13 +13,16 @@
 import static com.torneno.rdbms.edp.EdpApiTest.JSON;
 import static com.torneno.rdbms.edp.EdpApiTest.call;
 import static com.torneno.rdbms.edp.EdpApiTest.expect;
-import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.torneno.rdbms.WebAppStart;
 import com.torneno.rdbms.edp.utils.EdpApiResponseMessage;
 
 import java.io.File;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.management.ManagementFactory;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -28,8 +31,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
-import org.apache.commons.io.IOUtils;
 import org.junit.Test;
 
 /**
@@ -38,23 +42,44 @@
  */
 public class EdpApiSettingsTest {
 
+  /** Seconds the separate program gets to accept connections before the test gives up. */
+  private static final int STARTUP_SECONDS = 120;
+  /** Seconds the separate program gets to stop on request before it is killed. */
+  private static final int STOP_SECONDS = 30;
+  /** Number of trailing log lines quoted when the separate program fails to come up. */
+  private static final int TAIL_LINES = 40;
+
   @Test
-  public void offSettingsAnswerForbidden() throws Exception {
+  public void featureOffAnswersForbidden() throws Exception {
     expectOff("features", "ae.databases-and-search.edp-password-change-api", EdpApiResponseMessage.FEATURE_NOT_ENABLED);
+  }
+
+  @Test
+  public void nonCloudSiteAnswersForbidden() throws Exception {
     expectOff("suite", "cloudSite", EdpApiResponseMessage.IS_NOT_CLOUD_SITE);
+  }
+
+  @Test
+  public void vpnAccessOffAnswersForbidden() throws Exception {
     expectOff("edp", "allowDatabaseAccessOverVPN", EdpApiResponseMessage.EDP_NOT_ENABLED);
   }
 
   private static void expectOff(String bundle, String key, EdpApiResponseMessage refusal) throws Exception {
-    String shipped = IOUtils.toString(EdpApiSettingsTest.class.getResource("/conf/" + bundle + ".properties"),
-        StandardCharsets.UTF_8);
-    String off = shipped.replace(key + "=true", key + "=false");
-    // Fails unless the text "key=true" occurs, because otherwise the replacement changes nothing
-    // and the child would start with the setting still on.
-    assertNotEquals(key + " is not on as shipped", shipped, off);
+    Properties values = new Properties();
+    try (Reader in = new InputStreamReader(
+        EdpApiSettingsTest.class.getResourceAsStream("/conf/" + bundle + ".properties"), StandardCharsets.UTF_8)) {
+      values.load(in);
+    }
+    // The parsed value of exactly this key must read true, so a commented-out line or a longer key
+    // that merely ends in this one cannot stand in for the shipped setting.
+    assertEquals(key + " is not on as shipped", "true", String.valueOf(values.getProperty(key)).trim());
+    values.setProperty(key, "false");
     Path settings = Files.createTempDirectory("edp-settings");
     Files.createDirectories(settings.resolve("conf"));
-    Files.write(settings.resolve("conf/" + bundle + ".properties"), off.getBytes(StandardCharsets.UTF_8));
+    try (Writer out = Files.newBufferedWriter(settings.resolve("conf/" + bundle + ".properties"),
+        StandardCharsets.UTF_8)) {
+      values.store(out, null);
+    }
 
     int port;
     // Port 0 lets the operating system choose a free port; the socket is closed before the child
@@ -71,19 +96,29 @@
     File log = settings.resolve("program.log").toFile();
     Process program = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
     try {
-      // Polls every 200 ms until a connection succeeds; if the child exits first, the assertion
-      // fails and names the log that holds its combined output.
+      // Polls every 200 ms until a connection succeeds; if the child exits first or does not answer
+      // within STARTUP_SECONDS, the test fails, names the log and quotes its last lines.
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STARTUP_SECONDS);
       while (!answers(port)) {
-        assertTrue("the program stopped, see " + log, program.isAlive());
+        if (!program.isAlive()) {
+          fail("the program stopped, see " + log + "\n" + tail(log));
+        }
+        if (System.nanoTime() - deadline > 0) {
+          fail("the program did not answer on port " + port + " within " + STARTUP_SECONDS
+              + " seconds, see " + log + "\n" + tail(log));
+        }
         Thread.sleep(200);
       }
       expect(call(EdpApiTest.baseUrl(port), ADMINS, "PATCH", CREDENTIALS + "appianViewer", JSON,
           "{\"password\":\"abc12345\"}"), refusal, CHANGE, "");
     } finally {
-      // destroy and then waitFor make sure the child has ended before the next setting starts its
-      // own program.
+      // destroy asks the child to stop; if it has not ended after STOP_SECONDS it is killed, so the
+      // child has ended before the next test starts its own program, even if it hangs on shutdown.
       program.destroy();
-      program.waitFor();
+      if (!program.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+        program.destroyForcibly();
+        program.waitFor();
+      }
     }
   }
 
@@ -94,4 +129,13 @@
       return false;
     }
   }
+
+  private static String tail(File log) {
+    try {
+      List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+      return String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size()));
+    } catch (Exception e) {
+      return "(log unreadable: " + e + ")";
+    }
+  }
 }
